If the first page of system notices fails to load, or comes back with no data, the announcement screen stays blank for good. Pull-to-refresh is turned off, load-more does nothing without a first page, and the only way out is to leave the screen and open it again. Users should be able to pull down to try loading the first page again whenever it has not arrived. Once it has arrived, the screen should behave exactly as it does today, with pull-down disabled and paging continuing through load-more.

Today initData sets up the list with setPullRefreshEnable(false), registers loadMoreListener and sends one request for pageNum 1 through firstPageCallback. That request is the only chance the screen gets to show anything. FirstPageCallback.onResult2 shows the message as a toast and does nothing more. onResultWithData with empty data does nothing at all, and its comment says so. In both cases noticeBean stays null.

With noticeBean null the screen has no way to recover. LoadMoreListener.onLoadMore checks noticeBean != null && noticeBean.hasNextPage and otherwise just calls finishLoadMore. An empty list probably cannot reach the load-more position anyway. onRefresh is empty, and pull-down is off regardless. So a single failure, for example onResult2 with code and message "network error", leaves a toast, an empty list and no gesture that does anything. This is a gap in the screen's own job of paging notices, not a general concern.

Pull-to-refresh is the natural retry gesture here. The view already supports it, the listener already has an onRefresh slot, and the file already turns it off with setPullRefreshEnable. I do not want to change the behaviour once the list is loaded: refreshing a loaded list would need its own reset of noticeBean and the adapter, which is a different feature. So pull-down is switched on only while page 1 is missing and switched off again as soon as page 1 is applied.

The other option the code suggests is to retry automatically from FirstPageCallback when a failure arrives. That risks a tight request loop when the server keeps failing and adds a toast each time. A user-driven pull is bounded by the user and matches the indicator the view already draws.

The request for page 1 now has two callers, initData and onRefresh, so I move it into one private helper. The form stays the same: accountId "1", pageSize "10", pageNum "1". That keeps what the server receives exactly as before.

FirstPageCallback has to become the place that decides whether page 1 is still missing, and it has to touch the view. So both of its branches now do all their work inside one runOnUiThread runnable. On success with non-empty data it parses the bean, hands bean.list to the adapter and stores noticeBean, as before. Then it calls setPullLoadMoreCompleted to end a pull-down that may have triggered the request, and turns pull-to-refresh off. On empty data, and after the toast in onResult2, it ends the indicator and turns pull-to-refresh on. That shared tail lives in a small private method of the callback, and it only ever runs on the UI thread. setPullLoadMoreCompleted is what finishLoadMore already uses to stop the loading indicator. I expect it also clears the pull-down spinner, which still has to be checked against the view, but it is the only completion call the file uses.

Moving the empty-data check inside the runnable changes one thing: empty data now causes a posted runnable where before nothing was posted. The visible outcome for the list is the same, no message and no change to the notices. The only new effect is that pull-down becomes available. The toast text in onResult2 stays exactly the message that came in.

There is one new race. A pull-down retry can be in flight while load-more fires on the still-empty list. onLoadMore then calls finishLoadMore, which probably also stops the pull-down spinner, so the user could pull again and send a second page-1 request. Two page-1 responses would be harmless on their own, because page 1 replaces noticeBean rather than appending to it. But the late copy could arrive after page 2 has already been appended through NextPageCallback, and it would then throw the second page away. So the success branch first checks whether noticeBean is already set. If it is, the response only stops the indicator and leaves the list alone. Since noticeBean is only written on the UI thread, inside these runnables, the check and the store cannot interleave.

onRefresh gets the matching guard. When noticeBean is null it requests page 1. Otherwise it just calls finishLoadMore, so the spinner never waits on a request that was never sent. This mirrors the rule onLoadMore already follows. Pull-down should be off whenever noticeBean is set, so that second branch is a safety net rather than a normal path.

NextPageCallback and onLoadMore stay as they are. Paging still starts from noticeBean.nextPage, still prepends the earlier notices, and still stops the indicator on every outcome. The onLoadMore comment about stopping the indicator straight away without a first page is still true. The header comment is no longer accurate, though, because it says pull-to-refresh is simply off. I reword it to say pull-down is on while page 1 is missing and off once it arrives. I also extend the noticeBean field comment to say that pulling down retries page 1 while it is null.

First example: the opening request ends in onResult2 with message "timeout". Today the user sees the "timeout" toast and an empty, inert list. With the new lines the same toast appears and pull-to-refresh is turned on. Pulling down calls onRefresh, which finds noticeBean null and sends pageNum 1 again.

Second example: that retry returns ten notices with hasNextPage true and nextPage 2. The runnable finds noticeBean still null, sets the adapter to those ten notices, stores the bean, stops the pull-down spinner and turns pull-to-refresh off. Scrolling to the end then asks for pageNum 2 exactly as before, and the list grows to twenty. If a stray duplicate page-1 response arrives after that, it finds noticeBean set, changes nothing, and only stops the indicator.

A test should cover four cases. A failed first page leaves pull-to-refresh enabled and onRefresh sends a request with pageNum 1. A successful first page, whether from initData or a retry, disables pull-to-refresh and fills the adapter. A first-page response that arrives after noticeBean is set does not replace the list. onRefresh with a loaded bean sends nothing and completes the indicator. The existing load-more path, with a ten-item first page followed by a ten-item second page giving twenty items in order, should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows system notices in a pull-to-load-more list, fetched 10 per page from
  * ApiEndpoints.findSystemNoticeInfo. initData sets up the list with pull-to-refresh turned off and
- * requests page 1 through FirstPageCallback. Reaching the end calls LoadMoreListener, which asks
+ * requests page 1 through FirstPageCallback. While page 1 is missing, because it failed or came
+ * back empty, pull-to-refresh is turned on and pulling down asks for page 1 again; it is turned off
+ * once page 1 arrives. Reaching the end calls LoadMoreListener, which asks
  * for noticeBean.nextPage through NextPageCallback while noticeBean.hasNextPage holds. noticeBean
  * keeps the latest response, with its list holding every notice loaded so far, and both callbacks
  * replace it on the UI thread.
@@ -31,7 +33,8 @@
     @BindView(R.id.rcvSystemAnnouncement)
     PullLoadMoreRecyclerView rcvSystemAnnouncement;
     /**
-     * Is null until the first page arrives, and while it is null, load-more requests nothing.
+     * Is null until the first page arrives, and while it is null, load-more requests nothing and
+     * pulling down asks for the first page again.
      */
     private SystemNoiceBean noticeBean;
 
@@ -52,6 +55,14 @@
         rcvSystemAnnouncement.setOnPullLoadMoreListener(loadMoreListener);
         rcvSystemAnnouncement.setAdapter(adapter);
 
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Used when the screen opens and again on each pull-down while page 1 is
+     * missing.
+     */
+    private void requestFirstPage() {
         ApiEndpoints.findSystemNoticeInfo(new FormBody.Builder().add("accountId", "1").add
                 ("pageSize", "10").add("pageNum", "1").build(), firstPageCallback);
     }
@@ -80,18 +91,26 @@
     private class FirstPageCallback implements ResultCallback {
         @Override
         public void onResultWithData(String code, String message, final String data) {
-            // Empty or missing data changes nothing and shows no message, so the list simply stays
-            // as it was.
-            if (!TextUtils.isEmpty(data)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Empty or missing data shows no message and keeps the list as it was, but
+                    // page 1 is still missing, so pulling down stays available to ask again.
+                    if (TextUtils.isEmpty(data)) {
+                        firstPageMissing();
+                        return;
+                    }
+                    // A second copy of page 1 arriving after one was applied would throw away
+                    // any later pages, so it only stops the indicator.
+                    if (noticeBean == null) {
                         SystemNoiceBean bean = gson.fromJson(data, SystemNoiceBean.class);
                         adapter.setNotices(bean.list);
                         noticeBean = bean;
                     }
-                });
-            }
+                    rcvSystemAnnouncement.setPullLoadMoreCompleted();
+                    rcvSystemAnnouncement.setPullRefreshEnable(false);
+                }
+            });
         }
 
         @Override
@@ -100,8 +119,20 @@
                 @Override
                 public void run() {
                     ToastUtils.showShortText(getBaseContext(), message);
+                    firstPageMissing();
                 }
             });
+        }
+
+        /**
+         * Runs on the UI thread. Stops the indicator of a pull-down retry, if any, and turns
+         * pull-to-refresh on so that page 1 can be asked for again.
+         */
+        private void firstPageMissing() {
+            rcvSystemAnnouncement.setPullLoadMoreCompleted();
+            if (noticeBean == null) {
+                rcvSystemAnnouncement.setPullRefreshEnable(true);
+            }
         }
     }
 
@@ -154,6 +185,13 @@
     private class LoadMoreListener implements PullLoadMoreRecyclerView.PullLoadMoreListener {
         @Override
         public void onRefresh() {
+            // Pull-to-refresh is only on while page 1 is missing; pulling down asks for it again.
+            // Otherwise the indicator is stopped straight away, as no request is sent.
+            if (noticeBean == null) {
+                requestFirstPage();
+            } else {
+                finishLoadMore();
+            }
         }
 
         @Override
